The fund shareholding chart can leave out the highest point of its close-price and float-ratio lines. A value that lands exactly on the top edge of the upper band is skipped, so the line cuts straight across the peak and the shaded area under the price loses it too. The peak should always be plotted, wherever it falls in the window.

The lines, the axis labels and the touch readouts also each work out the value-to-height conversion separately. They should all follow one definition so they cannot drift apart. Label texts, label positions and touch values must stay as they are.

The visible fault sits in addPoint. Its first statement returns when y is exactly 0, and y is 0 precisely when a value equals the maximum of the range. Both trend lines go through that method, so the largest value in the window, the one a reader looks for first, is the one that can vanish from the line.

Some numbers make it concrete. Take a chartHeight of 450 and float ratios of 10, 20 and 15 in three neighbouring slots, and assume the range comes back as 20 and 10. scaleY is 45, so the three values map to 450, 0 and 225. Today the middle one is dropped and the path runs straight from 450 to 225, passing the middle slot at 337.5, a height that stands for 12.5. With the check gone the path goes through 450, 0 and 225, and the 20 is on screen.

The loss is also erratic, because scaleY is rounded to a float. With values 10 and 17 over the same height, 450 / 7 is not exact, the product falls short of 450 by a few millionths of a pixel, and y comes out as a tiny positive number. That peak is plotted today. So whether a peak appears depends on how the division happens to round, which is no rule anyone could have wanted.

Short windows suffer most. If the only two values are 20 and then 10, the first is skipped and the second only performs the moveTo, so no segment is stroked at all. The price fill is affected as well: firstPosX is recorded before addPoint is called, so when the peak is the first close in the window the fill starts from a slot the path never visited, and its left edge slants instead of standing upright.

I considered whether the check protects against something. It cannot be standing in for missing data, because both loops already test the boxed value for null before calling addPoint. Nor does it concern a flat range: there the span is replaced by 1 and every value equals the minimum, which maps to the bottom of the band rather than the top. I see no legitimate case for it, so it goes.

A smaller repair would be to keep the check and nudge the peak to y = 1, or to pad the range a little. Either would alter the scale or misplace one point, and the touch readout would then disagree with the drawing or need the same adjustment. Plotting the point where the formula puts it is simpler. The stroke is 2 pixels wide, so at y = 0 its upper half falls outside the view, but that already happens for peaks that survive through rounding.

Removing one line would cure the symptom, yet the mapping behind it is spelled out far too often. drawFloatRatio and drawPriceLine each derive the maximum, minimum, span and scaleY, with the same replacement of a zero span. getValueText and getPriceLabel repeat that derivation to run it backwards. The two label methods take the pieces as loose arguments and write out the forward formula again. If someone adds headroom above the peak later, which is a natural next wish, all of these have to move together.

So I put the conversion into one small private nested class, LineScale, built from a range array and the height of the band. It holds the two ends and the scale, and offers toY for drawing, toValue for touches and labelValues for the five axis figures. The lines, the labels and the readouts all go through it. The net-deal band keeps its own arithmetic, since it is symmetric around zero and has no minimum to subtract.

I prefer this to storing the scale in fields during drawing. The readouts currently compute their range from visibleList when they are called, and keeping that means a touch uses the list as it stands at that moment. Cached fields would add one more piece of state to keep in step, with little gain for a window of this size.

Numeric types need care, because the readouts must not change. The scale stays a float, and in toValue the subtraction and division are done in float before the minimum is added as a double, which is the order getValueText and getPriceLabel use now. For the 10 to 20 range, a touch at y = 225 gives 225 / 45 + 10 = 15 under both versions. The forward direction likewise keeps its double arithmetic and the final cast to float.

The labels have a quirk: they cast each value to float before mapping it. I keep that cast at the call to toY, so every baseline lands where it does today, 3 pixels above the mapped height. The top label is still placed by font size, and the test that suppresses labels when both ends are 0 stays. The five values use the same quarter steps, 20, 17.5, 15, 12.5 and 10 in the example, now written once for both sides.

Nothing changes for callers. FundShareHoldBusView passes getValueText and getPriceLabel straight into its info panel, and both keep their signatures, their bounds checks and their null result outside the band. The label methods and addPoint are private, so their parameters can change freely. drawPriceLine keeps its local availHeight because the fill and its gradient still use it.

One assumption has to be checked: that the range methods normally return the true largest value as the first element. They probably do, but if the range helper pads the maximum, the peak would sit lower than y = 0 and the faulty check would trigger less often. The fix is correct either way, since it no longer treats any height as special.

A test should pin the peak through drawing. With a recording canvas and closes of 10, 20 and 15, the stroked price path should have bounds that reach the top of the band, and the same holds for the ratio line. A second case with the peak in the first slot should check that a segment is stroked and that it starts at that slot. For the readouts, comparing the text at a few heights before and after the rewrite, including a window where every value is equal, would guard the conversion in the other direction.

@@ -194,17 +194,9 @@
         // it has its own vertical scale, independent of the price.
         if (holdings == null || holdings.size() == 0) return;
 
-        float availHeight = chartHeight;
         int drawCount = visibleList.size();
         // 计算区间
-        double[] range = calcFloatRatioRange(visibleList);
-        double maxValue = range[0];
-        double minValue = range[1];
-
-        double valueRange = maxValue - minValue;
-        // A flat or single-value range would give a zero divisor, so a span of 1 is used instead.
-        valueRange = valueRange == 0 ? 1 : valueRange;
-        float scaleY = (float) (availHeight / valueRange);
+        LineScale scale = new LineScale(calcFloatRatioRange(visibleList), chartHeight);
         float posX = 0 + candleWidth / 2 + 1;
         Path path = new Path();
         Paint paint = new Paint();
@@ -217,13 +209,13 @@
             if (floatValue != null) {
                 // Null ratios are skipped without lifting the pen, so the path joins the
                 // neighbouring points with a straight segment.
-                addPoint(path, posX, (float) (availHeight - (floatValue - minValue) * scaleY), !path.isEmpty());
+                addPoint(path, posX, scale.toY(floatValue), !path.isEmpty());
             }
             posX += candleWidth + getCandleGap();
         }
         paint.setColor(getResources().getColor(R.color.colorFF6D00));
         canvas.drawPath(path, paint);
-        drawLeftLabels(maxValue, minValue, scaleY, canvas);
+        drawLeftLabels(scale, canvas);
     }
 
     /**
@@ -235,13 +227,7 @@
         float availHeight = chartHeight;
         int drawCount = visibleList.size();
         // 计算区间
-        double[] range = calcCloseRange(visibleList);
-        double maxValue = range[0];
-        double minValue = range[1];
-
-        double valueRange = maxValue - minValue;
-        valueRange = valueRange == 0 ? 1 : valueRange;
-        float scaleY = (float) (availHeight / valueRange);
+        LineScale scale = new LineScale(calcCloseRange(visibleList), availHeight);
         float posX = 0 + candleWidth / 2 + 1;
         // The value -1 means no close value was plotted; the fill is drawn only when a first point
         // exists.
@@ -258,7 +244,7 @@
                 if (firstPosX == -1) {
                     firstPosX = posX;
                 }
-                addPoint(path, posX, (float) (availHeight - (closeValue - minValue) * scaleY), !path.isEmpty());
+                addPoint(path, posX, scale.toY(closeValue), !path.isEmpty());
                 lastPosX = posX;
             }
             // posX is not advanced after the last slot, so afterwards it holds the centre of the
@@ -283,19 +269,17 @@
             shadowPaint.setShader(new LinearGradient(0, 0, 0, availHeight, new int[]{shadowColor, shadowColor}, null, Shader.TileMode.CLAMP));
             canvas.drawPath(shadowPath, shadowPaint);
         }
-        drawRightLabels(maxValue, minValue, scaleY, canvas);
+        drawRightLabels(scale, canvas);
     }
 
     /**
      * 绘制左边文字
      */
-    private void drawLeftLabels(double maxValue, double minValue, double scaleY, Canvas canvas) {
+    private void drawLeftLabels(LineScale scale, Canvas canvas) {
         // When both ends are 0, no labels are drawn.
-        if (maxValue == minValue && maxValue == 0) return;
-
-        // These are five evenly spaced values from max down to min; for min 10 and max 20 they are
-        // 20, 17.5, 15, 12.5, 10.
-        double[] values = new double[]{maxValue, minValue + 3 * (maxValue - minValue) / 4, minValue + 2 * (maxValue - minValue) / 4, minValue + (maxValue - minValue) / 4, minValue};
+        if (scale.maxValue == scale.minValue && scale.maxValue == 0) return;
+
+        double[] values = scale.labelValues();
         int count = values.length;
         float posX, posY;
         float fontSize = getFontSize();
@@ -313,7 +297,7 @@
             }
             // Other labels sit 3px above the y that their value maps to, so each rests just over
             // its grid line; the min label sits at chartHeight - 3.
-            posY = (float) (chartHeight - ((float) value - minValue) * scaleY) - 3;
+            posY = scale.toY((float) value) - 3;
             canvas.drawText(text, posX, posY, textPaint);
         }
     }
@@ -321,10 +305,10 @@
     /**
      * 绘制右边文字
      */
-    private void drawRightLabels(double maxValue, double minValue, double scaleY, Canvas canvas) {
-        if (maxValue == minValue && maxValue == 0) return;
-
-        double[] values = new double[]{maxValue, minValue + 3 * (maxValue - minValue) / 4, minValue + 2 * (maxValue - minValue) / 4, minValue + (maxValue - minValue) / 4, minValue};
+    private void drawRightLabels(LineScale scale, Canvas canvas) {
+        if (scale.maxValue == scale.minValue && scale.maxValue == 0) return;
+
+        double[] values = scale.labelValues();
         int count = values.length;
         float posX, posY;
         float fontSize = getFontSize();
@@ -339,15 +323,14 @@
                 canvas.drawText(text, posX, fontSize - 1, textPaint);
                 continue;
             }
-            posY = (float) (chartHeight - ((float) value - minValue) * scaleY) - 3;
+            posY = scale.toY((float) value) - 3;
             canvas.drawText(text, posX, posY, textPaint);
         }
     }
 
     private void addPoint(Path path, float x, float y, boolean hasStarted) {
-        // A y of exactly 0, which is where a value equal to the range maximum maps, adds no point;
-        // otherwise the first point starts the path and later ones extend it.
-        if (y == 0) return;
+        // The first point starts the path and later ones extend it. A y of 0 is a real point: it
+        // is where a value equal to the range maximum maps.
         if (hasStarted) {
             path.lineTo(x, y);
         } else {
@@ -663,15 +646,8 @@
         // This inverts the ratio-line mapping: value = min + (chartHeight - y)/scaleY, so the top
         // edge reads max and the bottom edge reads min.
         if(y < chartHeight && y > 0) {// 触点在流通股占比线图区域。
-            double[] range = calcFloatRatioRange(visibleList);
-            double maxValue = range[0];
-            double minValue = range[1];
-            double valueRange = maxValue - minValue;
-            valueRange = valueRange == 0 ? 1 : valueRange;
-            float scaleY = (float) (chartHeight / valueRange);
-            double value = (chartHeight - y) / scaleY;
-            value = value + minValue;
-            return NumberFormatter.formatPercentOrDash(value, 2);
+            LineScale scale = new LineScale(calcFloatRatioRange(visibleList), chartHeight);
+            return NumberFormatter.formatPercentOrDash(scale.toValue(y), 2);
         } else if(y > lowerTop && y < lowerBottom){// 触点在净流入量 标尺区域。
             double[] range = calcNetDealRange(visibleList);
             double maxValue = range[0];
@@ -695,21 +671,57 @@
      */
     public String getPriceLabel(float y) {
         if(y < chartHeight && y > 0) {
-            double[] range = calcCloseRange(visibleList);
-            double maxValue = range[0];
-            double minValue = range[1];
-            double valueRange = maxValue - minValue;
-            valueRange = valueRange == 0 ? 1 : valueRange;
             // The value is computed with the same mapping as drawPriceLine, then rounded to the
             // quote's tick size.
+            LineScale scale = new LineScale(calcCloseRange(visibleList), chartHeight);
             double mtg = quote.tickSize;
-            float scaleY = (float) (chartHeight / valueRange);
-            double value = (chartHeight - y) / scaleY;
-            value += minValue;
-            return PriceFormatter.formatByTickSize(mtg, value);
+            return PriceFormatter.formatByTickSize(mtg, scale.toValue(y));
         }
         return null;
     }
 
-
+    /**
+     * 线图区域 数值与Y坐标的换算，折线、两侧文字和触摸取值共用
+     */
+    private static class LineScale {
+        final double maxValue, minValue;
+        final float areaHeight, scaleY;
+
+        /**
+         * range holds the maximum first and the minimum second.
+         */
+        LineScale(double[] range, float areaHeight) {
+            this.maxValue = range[0];
+            this.minValue = range[1];
+            this.areaHeight = areaHeight;
+            double valueRange = maxValue - minValue;
+            // A flat or single-value range would give a zero divisor, so a span of 1 is used
+            // instead.
+            valueRange = valueRange == 0 ? 1 : valueRange;
+            this.scaleY = (float) (areaHeight / valueRange);
+        }
+
+        /**
+         * The minimum maps to areaHeight, and larger values map further up, towards y = 0.
+         */
+        float toY(double value) {
+            return (float) (areaHeight - (value - minValue) * scaleY);
+        }
+
+        /**
+         * This is the inverse of toY.
+         */
+        double toValue(float y) {
+            return (areaHeight - y) / scaleY + minValue;
+        }
+
+        /**
+         * These are five evenly spaced values from max down to min; for min 10 and max 20 they are
+         * 20, 17.5, 15, 12.5, 10.
+         */
+        double[] labelValues() {
+            double span = maxValue - minValue;
+            return new double[]{maxValue, minValue + 3 * span / 4, minValue + 2 * span / 4, minValue + span / 4, minValue};
+        }
+    }
 }
